The placement adapter is all-or-nothing when reading. A record that lacks serverUpdateTime, sliVersionId or slnrVersionId is rejected, even though the writer itself treats exactly those three fields as optional: it writes -1 or an empty string when they are null. Records from sources that simply leave those keys out therefore cannot be loaded.

Callers should be able to opt into a lenient mode. In that mode, absent values for those three fields get the same defaults the writer uses. Location and suggestedPlacementId stay mandatory. Existing strict behaviour stays the default.

Today the adapter has an asymmetry between its two directions. On the writing side, the static write treats serverUpdateTime, sliVersionId and slnrVersionId as optional. A null time becomes -1 and a null version id becomes an empty string. On the reading side, validate throws a MissingFieldException as soon as any of the five fields is null. So the format already tolerates "no value" for those three fields, but only when it is spelled as -1 or "". A record that leaves the keys out entirely is refused.

The cause is simple. readField only assigns a field when its key turns up, so an absent key leaves the field at its initial null. validate then has no way to tell "the producer had nothing to say" apart from "the record is broken". For location and suggestedPlacementId that strictness is right. The entity is meaningless without a position or an identifier, and write does not invent defaults for them either. For the other three fields it is stricter than the writer.

I want an opt-in lenient mode rather than a change to the default. The surrounding container adapter creates instances with the no-argument constructor and calls the static write. Anything that relies on strict validation today must keep getting the same exceptions with the same messages. The adapter currently has no explicit constructor. I will add an explicit no-argument one that delegates to a new constructor taking a boolean, so existing construction keeps compiling and stays strict. A small isLenient accessor lets code holding an adapter see which mode it is in.

The defaults need a single home. If lenient reading picked its own values, a record written from an entity with a null time would read back as -1, while a record missing the key would read back as something else. Those are two spellings of the same absence. So I will introduce two private constants, defaultServerUpdateTime and defaultVersionId, next to the key strings. Both write and build will use them. Then both routes end at the same entity. The values stay -1 and the empty string, so the written output does not change and nothing already stored reads differently.

Switching write from the int literal -1 to a long constant means the long variant of writeNumberField is used for that branch. That is the variant the other branch already reaches by unboxing data.serverUpdateTime. The emitted number is the same either way.

Where should the defaults be applied? One option is to fill them in validate. But validate is a check, and making it mutate fields would surprise anyone who calls it twice or inspects the adapter afterwards. Another option is to pre-initialise the fields with the defaults when lenient. That would blur whether a key was actually present while reading. Instead, validate will skip the three optional checks when lenient, and build will substitute the defaults into local copies just before constructing the SuggestedBeaconPlacementInfo. The adapter's own fields keep recording exactly what was read.

validate keeps its shape: checks in field order, stopping at the first gap. Each of the three optional branches gains a !this.lenient guard. In strict mode the chain behaves exactly as now. In lenient mode it checks location and then suggestedPlacementId, with the unchanged message texts. The comment above the chain needs a sentence about the skipped fields, and the class header comment, which currently says validate demands all five fields, needs correcting too.

Take a record that contains only location and suggestedPlacementId. Under the present code, and under the new strict default, validate throws "serverUpdateTime field is missing". With a lenient adapter, validate passes and build produces an entity with serverUpdateTime -1, sliVersionId "" and slnrVersionId "". That is exactly what reading back the output of write would give for an entity whose three fields were null.

A second example: a record with serverUpdateTime 1700 and all other keys present reads identically in both modes. Present values are never overridden, because build substitutes only where the field is still null. A record missing location throws "location field is missing" in both modes. A record missing only suggestedPlacementId throws "suggestedPlacementId field is missing" in both modes.

There is an edge case in the interplay with write. suggestedPlacementId still goes to writeStringField unchanged, null included, and I am deliberately not touching that. It is mandatory on reading and outside this feature. Another edge: a lenient adapter that sees a key with an explicit value, such as an empty sliVersionId, keeps that value, which coincides with the default anyway. The lenient flag is final and set at construction. Since adapters are created per record, there is no reason to make it mutable.

Nothing else in the file needs to change. readField still returns false for unknown keys and parses the same five keys. The write signatures and the override that casts to SuggestedBeaconPlacementInfo are untouched. The container adapter probably keeps using the no-argument constructor. If it ever needs to accept partial records, it can switch to the boolean one, but that decision belongs there.

Tests should pin down several things. A strict adapter fed a record without serverUpdateTime throws with the existing message. A lenient adapter fed the same record builds an entity with -1 and empty version ids. A lenient adapter still rejects missing location and missing suggestedPlacementId with their current messages. Present values survive in lenient mode. Writing an entity with null optional fields and reading it back with either adapter yields the same entity as a lenient read of a record missing those keys. Finally, the no-argument constructor reports isLenient as false.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes one suggested beacon placement as a JSON object. readField stores each of five
- * known keys into a field and returns false for any other key. validate demands all five fields,
- * and build creates the entity from them. The static write emits the same keys one per line,
- * putting defaults in for some nulls.
+ * known keys into a field and returns false for any other key. validate demands all five fields
+ * unless the adapter is lenient, and build creates the entity from them. The static write emits
+ * the same keys one per line, putting defaults in for some nulls; a lenient adapter fills the
+ * same defaults for those fields when they are absent on reading.
  */
 package unnamed;
 
@@ -22,23 +23,54 @@
     private static String slnrVersionIdKey             = "slnrVersionId";
     private static String suggestedPlacementIdKey      = "suggestedPlacementId";
     
+    /**
+     * Values written in place of a null time or version id, and filled in by a lenient adapter
+     * when those keys are absent, so both routes give the same entity.
+     */
+    private static final long defaultServerUpdateTime  = -1;
+    private static final String defaultVersionId       = "";
+    
     private Coordinate3D location = null;
     private Long serverUpdateTime = null;
     private String sliVersionId = null;
     private String slnrVersionId = null;
     private String suggestedPlacementId = null;
     
+    /**
+     * When true, validate accepts records without serverUpdateTime, sliVersionId or
+     * slnrVersionId, and build fills them with the defaults that write uses for nulls.
+     */
+    private final boolean lenient;
+    
+    /**
+     * Creates a strict adapter that requires all five fields.
+     */
+    public SuggestedBeaconPlacementInfoJsonAdapter() {
+        this(false);
+    }
+    
+    /**
+     * Creates an adapter that is strict or lenient about the fields write fills with defaults.
+     */
+    public SuggestedBeaconPlacementInfoJsonAdapter(boolean lenient) {
+        this.lenient = lenient;
+    }
+    
+    public final boolean isLenient() {
+        return this.lenient;
+    }
+    
     @Override
     public final void validate() throws MissingFieldException {
         // Checks run in field order and stop at the first gap, so each exception names just one
-        // missing field.
+        // missing field. A lenient adapter skips the three fields that write fills with defaults.
         if (this.location == null ) {
             throw new MissingFieldException("location field is missing");
-        } else if(this.serverUpdateTime == null){
+        } else if(!this.lenient && this.serverUpdateTime == null){
             throw new MissingFieldException("serverUpdateTime field is missing");
-        } else if(this.sliVersionId == null){
+        } else if(!this.lenient && this.sliVersionId == null){
             throw new MissingFieldException("sliVersionId field is missing");
-        } else if(this.slnrVersionId == null){
+        } else if(!this.lenient && this.slnrVersionId == null){
             throw new MissingFieldException("slnrVersionId field is missing");
         } else if(this.suggestedPlacementId == null){
             throw new MissingFieldException("suggestedPlacementId field is missing");  
@@ -74,19 +106,20 @@
         o.writeEndObject();
         o.writeRaw("\n");
         // A null time is written as -1 and null version ids as empty strings, so reading back
-        // yields those values, not null, and validate then passes.
+        // yields those values, not null, and validate then passes. A lenient adapter gives the
+        // same values when these keys are absent.
         if(data.serverUpdateTime == null)
-            o.writeNumberField(serverUpdateTimeKey, -1);
+            o.writeNumberField(serverUpdateTimeKey, defaultServerUpdateTime);
         else
             o.writeNumberField(serverUpdateTimeKey, data.serverUpdateTime);
         o.writeRaw("\n");
         if(data.sliVersionId == null)
-            o.writeStringField(sliVersionIdKey, "");
+            o.writeStringField(sliVersionIdKey, defaultVersionId);
         else
             o.writeStringField(sliVersionIdKey, data.sliVersionId);
         o.writeRaw("\n");
         if(data.slnrVersionId == null)
-            o.writeStringField(slnrVersionIdKey, "");
+            o.writeStringField(slnrVersionIdKey, defaultVersionId);
         else
             o.writeStringField(slnrVersionIdKey, data.slnrVersionId);
         o.writeRaw("\n");
@@ -103,10 +136,22 @@
 
     @Override
     public final Entity build(){
+        // Defaults go into local copies so the adapter's fields still show what was read.
+        Long time = serverUpdateTime;
+        String sli = sliVersionId;
+        String slnr = slnrVersionId;
+        if (lenient) {
+            if (time == null)
+                time = Long.valueOf(defaultServerUpdateTime);
+            if (sli == null)
+                sli = defaultVersionId;
+            if (slnr == null)
+                slnr = defaultVersionId;
+        }
         return new SuggestedBeaconPlacementInfo(location,
-                serverUpdateTime,    
-                sliVersionId,            
-                slnrVersionId,       
+                time,    
+                sli,            
+                slnr,       
                 suggestedPlacementId);
     }
 }
